An invite's own photo is an unreliable fallback. An invite that is handed from one screen to another in a Parcel arrives without its photo URL, so the receiver has nothing to show unless the linked user has a usable photo. The friend photo can also be a path on the device whose file has been deleted, which no view can load.

Invites should bring their own photo along when they are parcelled. The friend photo should be null when the invite's own photo is an absolute local path with no file behind it. Other kinds of address, and the stored photo URL itself, should come back unchanged.

The invite's own photoUrl is the last resort in getFriendPhoto: if the linked user is unknown, has no photo, or has one that is neither an http address nor an existing file, the method returns getPhotoUrl(). That fallback has two weak points. The Parcel does not carry photoUrl: writeToParcel finishes with inviteLinkUrl, the reading constructor finishes with the same field, and the photo is not among the values passed. And when photoUrl is present, it is returned without the kind of check the linked user's photo gets.

The first point matters most, because the loss is silent. An invite that comes out of a Parcel looks complete, yet its photoUrl is null. Take an invite with photoUrl "https://…/a.jpg" and no linked user. Before parcelling getFriendPhoto gives that address; afterwards it gives null. AvatarImageView also reads getPhotoUrl() directly from an invite, so it is affected whenever it receives a parcelled one. If such a copy is later saved through ORMLite, the null probably overwrites the stored column as well, though that depends on how callers save invites.

For this I write photoUrl as one more string after inviteLinkUrl and read it at the same position. Putting it last leaves the position of every existing field alone, and readString returns null for a null that writeString wrote, so an invite without a photo needs no special marker. The alternative is to have the receiving screen reload the invite from the database, but that makes each receiver responsible for a gap that belongs to the model, and it does not help an invite that has not been saved yet.

The second point shows up with local paths. Suppose the linked user has no photo and the invite's photoUrl is "/data/photos/b.jpg", whose file has been deleted. Today getFriendPhoto returns "/data/photos/b.jpg", which cannot be loaded. With the new check it returns null. Callers should already cope with null, because an invite whose photoUrl was never set produces it today, so I am not introducing a new kind of result. What the avatar draws in that case is probably a default picture, but that is worth checking.

I considered running the invite's own photo through the same test as the user's photo, which accepts only "http" prefixes and existing files. That is too strict for a last resort. A photo picked from the address book may well be a content:// address; new File on such a string finds nothing, so the photo would vanish although it loads fine. So I turn the question around: isMissingLocalFile rejects only a value that starts with "/" and has no file behind it. Everything else, including "content://contacts/7" and an empty string, is passed on as it is now. A file:// address is also passed on, since it does not start with a slash.

The rule belongs in getFriendPhoto and not in getPhotoUrl. The latter is the plain accessor for the stored value, and hiding a path there would make it impossible to tell an invite with a stale path from one with no photo. I note that difference on the getter, since the two methods can now disagree. The order of preference does not change either: the linked user's usable photo still wins, and only the final fallback is filtered. The cost is at most one more file existence check per call, of the same sort the user branch already makes.

One thing to confirm is that no code keeps a marshalled invite on disk or across an app update, because bytes written in the old layout lack the extra string. Parcels are not meant for storage, so this is unlikely. The database column is untouched and no schema change is needed.

Tests should pin down a round trip through CREATOR with a photo and one with a null photo, checking inviteLinkUrl as well so that a shifted read is caught. For getFriendPhoto with no linked user, I want an existing absolute path returned, a deleted one giving null while getPhotoUrl still returns the path, and both an https and a content address passed through unchanged. A last case gives the linked user a usable photo and checks that it still comes first.

@@ -4,7 +4,9 @@
  * the shared id, sync and owner fields come from the Item base and the FriendItem getters are
  * answered from invite data. As a Parcelable it writes its base and invite fields to a Parcel and
  * reads them back in the same order. The photo shown for the friend comes from the linked user
- * record when that is usable, otherwise from the invite's own photoUrl.
+ * record when that is usable, otherwise from the invite's own photoUrl, which travels in the Parcel
+ * with the other invite fields. An own photoUrl that is a local path without a file counts as no
+ * photo.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -174,6 +176,8 @@
         // comes back as null and not as 0.
         circleId = (Long) in.readValue(Long.class.getClassLoader());
         inviteLinkUrl = in.readString();
+        // Null for an invite without a photo of its own, as writeString keeps null.
+        photoUrl = in.readString();
     }
 
     @Override
@@ -193,6 +197,8 @@
         // writeValue rather than writeLong because circleId may be null.
         dest.writeValue(circleId);
         dest.writeString(inviteLinkUrl);
+        // The receiving screen needs the invite's own photo when the linked user has none.
+        dest.writeString(photoUrl);
     }
 
     @Override
@@ -231,7 +237,8 @@
     public String getFriendPhoto() {
         // Looks up the linked user on every call and prefers that user's photo if it starts with
         // "http" (so https too) or names a file that exists. For example, a local path whose file
-        // was deleted falls through to the invite's photoUrl.
+        // was deleted falls through to the invite's photoUrl. If that is a local path whose file
+        // is gone as well, there is nothing to show and the result is null.
         UserItem user = ControllersProvider.getInstance().getUserController().getUserById(userId);
         if (user != null && !TextUtils.isEmpty(user.getPhotoUrl())) {
             final String photoPath = user.getPhotoUrl();
@@ -239,7 +246,19 @@
                 return photoPath;
             }
         }
-        return getPhotoUrl();
+        final String ownPhoto = getPhotoUrl();
+        if (isMissingLocalFile(ownPhoto)) {
+            return null;
+        }
+        return ownPhoto;
+    }
+
+    /**
+     * True only for an absolute path on the device with no file behind it. Web addresses, content
+     * addresses and empty values are not judged here, so getFriendPhoto hands them on as they are.
+     */
+    private static boolean isMissingLocalFile(String photo) {
+        return photo != null && photo.startsWith("/") && !new File(photo).exists();
     }
 
     @Override
@@ -247,6 +266,10 @@
         return Type.INVITE;
     }
 
+    /**
+     * The invite's own photo exactly as stored, even when it is a local path whose file is gone;
+     * getFriendPhoto answers null in that case.
+     */
     public String getPhotoUrl() {
         return photoUrl;
     }
